The example's comma-list reader hands the page items it should never see. A trailing blank after the last item survives, so `DefaultSelections=a, b ` yields "b " and that row is probably not checked. An empty item between two commas is kept, and a key written with nothing after the equals sign gives one empty item rather than no list. The lists should hold only the real items, with surrounding blanks gone and no empty ones. A key with no items should act like a missing key, so such a file still checks and disables no row.

The `list` helper takes the raw property value and splits it with the pattern `\s*,\s*`. That pattern eats the blanks on either side of each comma, but nothing touches the start or end of the whole value. The helper's own comment admits that blanks before the first item stay. When the value comes through `Properties.load`, the blanks after the separator are skipped, but trailing blanks are kept. So the last item is the one that usually carries stray whitespace, since a trailing space in a properties file is easy to leave and hard to see.

The second weakness is empty items. `String.split` with no limit drops only trailing empty strings. An empty item in the middle, as in `x,,y`, comes back as {"x", "", "y"}. A key that is present but empty gives `"".split(...)`, which is {""}: a one-element array holding an empty string. The comment promises that a missing key checks and disables no row, but a key written as `RestrictedSelections=` is not missing. It hands the page an array whose single entry probably matches nothing, or for `TableSelections` probably shows up as a blank row. Either way the page gets something the file's author did not mean.

Two examples, under the present lines and the new ones. `DefaultSelections=a, b ` reaches the helper as "a, b ". Today it gives {"a", "b "}; afterwards it gives {"a", "b"}. `RestrictedSelections=` reaches it as "". Today it gives {""}; afterwards it gives null, the same as leaving the key out. Likewise `x,,y` goes from {"x", "", "y"} to {"x", "y"}.

I could keep the regex and trim the whole value first. That fixes the end blanks but not the middle empties or the empty value. I would rather split on a plain comma and trim each piece. Then every item is handled alike, whatever its position. Pieces that are empty after trimming are skipped, so empties anywhere, including trailing ones, vanish by one rule rather than by a quirk of `split`. The kept items go into an `ArrayList` and come back as a `String[]`, since that is what the page's setters take. That needs imports of `java.util.ArrayList` and `java.util.List`, which fit alphabetically around the existing `Arrays` import.

For a value that yields no items I return null, not an empty array. The comment already defines null as the no-list case for default and restricted selections, and `showPage` does not care where a null came from. Returning an empty array instead would rely on how the page treats a zero-length array, which is probably the same but still has to be checked. Null keeps the empty-value case identical to the missing-key case, which is exactly what the task asks for.

Edge cases: a value of only blanks or only commas now gives null as well. `trim` removes the same leading and trailing whitespace a user would think of as blanks. Items with spaces inside, such as "Program Files", keep those inner spaces, as they do today, because only the ends are trimmed. Case and order of items are untouched. Nothing else in the file has to change: `showPage` still passes whatever `list` returns straight to the setters, and the Next listener prints `getDefaultSelections` with `Arrays.toString`. That print will now show clean names and no empty entries.

The comment above the split has to be rewritten, because two of its claims become false: that blanks before the first item stay, and that only trailing empty items are dropped. The new comment states that blanks around every item go, empty items go wherever they stand, and a missing key or an itemless value gives null.

A test of the helper should pin down four things. "a, b " gives {"a", "b"}. "x,,y" gives {"x", "y"}. The empty string gives null, like an absent key. An inner space in an item survives. A page-level check should show that `DefaultSelections=a, b ` now checks both rows "a" and "b".

@@ -10,7 +10,9 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -91,10 +93,23 @@
     private static String[] list(String key)
     {
         String value = props.getProperty(key);
-        // Splits on commas and trims the blanks around each one: "a , 1,B" gives {"a", "1", "B"}.
-        // Blanks before the first item stay, and trailing empty items are dropped, so "a,b," gives
-        // {"a", "b"}. A missing key gives null, which for the default and restricted lists checks
-        // and disables no row.
-        return (value == null) ? null : value.split("\\s*,\\s*");
+        if (value == null)
+        {
+            return null;
+        }
+        // Splits on commas and trims the blanks around each item: " a , 1,B " gives
+        // {"a", "1", "B"}. Empty items are dropped wherever they stand, so "a,,b," gives
+        // {"a", "b"}. A missing key, or a value with no items such as "", gives null, which for
+        // the default and restricted lists checks and disables no row.
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items.toArray(new String[items.size()]);
     }
 }
